Kit slots 36 to 39 stand for boots, leggings, chestplate and helmet, but nothing checks what ends up there. In the editor anything can go into those positions: a stack of golden apples where the helmet belongs, a helmet in the boots position, or 64 carved pumpkins on the head. That gets saved and then worn as is.

Every kit, whether loaded or saved, should only hold what a player's real armor slots accept: one fitting item per slot. Swapped pieces should go back to their own slot. Other items should be kept in the kit where possible rather than worn. Any item that cannot be kept should be reported.

The kit array uses a fixed layout. Storage is 0 to 35, slots 36 to 39 are boots, leggings, chestplate and helmet, and 40 is the off hand. When a kit is handed out, the first 36 entries go through setStorageContents, and slots 36 to 39 go straight into setBoots, setLeggings, setChestplate and setHelmet. So the only thing that makes an item armor is its position in the array. Nothing looks at the item's type or amount.

Those positions can hold anything. readEditor copies slots 0 to 40 of the editor as they are and drops only empty slots and filler items. The listener cancels clicks only for slots from KIT_SIZE up to the inventory size, so the four armor positions accept any item. loadKit takes whatever ItemStack the YAML list has at index 36 to 39. saveDefaultFromInventory copies the admin's worn items, and commands can put odd items there. The result is kits that wear a stack of cobblestone on the head, or boots in the helmet position and a helmet in the boots position. Neither gives the protection the kit author meant. There is a quieter problem too: a real armor slot holds a single item, but nothing stops a stack of carved pumpkins or heads from sitting at 39.

I want one rule at the two points every kit passes through: loadKit and saveKit. Every tier that reads a file goes through loadKit, so personal kits, default files, giveKit and both editor fill methods all see a corrected array. Every write goes through saveKit: the two editor saves, saveDefaultFromInventory and the template files ensureFolders writes. So a file never keeps a bad armor entry after its next save. The built-in templates already fit, so cloneKit needs nothing. I considered checking only in readEditor. That would leave default files that are already on disk untouched, and they are handed out as they are today. I also considered checking only in giveKit. Then the editor would keep showing the wrong layout and saving it back.

To decide what belongs where, I use Material.getEquipmentSlot and compare it with a fixed boots-to-helmet order of FEET, LEGS, CHEST and HEAD. That is the same mapping the game uses. Elytra count as CHEST, and carved pumpkins, turtle shells and skulls count as HEAD. So "fitting" follows the game's own rule and not a list of materials I would have to maintain. Air is treated like null, so an AIR entry in a hand-edited file is cleared and not moved about.

Order matters when two items compete for one slot. I use two passes. In the first pass, each of the four armor positions is emptied. An item whose type belongs to that exact position is put back. Anything else is set aside in a small array indexed like the armor slots. In the second pass, each set-aside item that is armor for some other slot goes there if that slot is still empty. Everything else is moved out. Doing the correct pieces first means a helmet that is already at 39 keeps its place even when a second, misplaced helmet sits at 36. That matters when the two carry different enchantments.

Moving an item out means the first empty storage slot from 0 up. If storage is full, it goes to the off hand when that is empty. If neither is free, the item is left out of the kit and a warning is logged with the file path, the amount and the material. Logging needs the plugin, so the new helpers that lead to logging are instance methods, unlike the static item builders. Full storage is a real case: the built-in Mace kit fills all 36 storage slots and has a totem in the off hand. An admin who drops an extra item into a Mace armor position can only be told that it did not fit. I do not pull armor out of storage into an empty armor slot. A player may keep a spare set on purpose, and guessing would be worse than leaving storage alone.

A stack in an armor position is split. One item stays worn, and a clone with the rest of the amount is moved out by the same rule. The split also happens when a misplaced piece moves into its own slot. Changing the amount on the original item is safe here. Every array that reaches loadKit or saveKit holds fresh objects: deserialized items, clones made by readEditor and saveDefaultFromInventory, or the clone ensureFolders builds with cloneKit.

Take the Sword kit in the editor. The player drags 64 golden apples onto position 39 and leaves the diamond helmet at 5. Today slot 39 is saved as the apples, and giveKit calls setHelmet with all 64. With the new rule, saveKit finds that golden apples have a HAND slot, not HEAD. Slot 0 holds the sword, so the apples go to storage slot 1, the first empty one. Slot 39 stays empty, and the helmet stays at 5 as placed.

Second case: a default Axe file where the admin swapped the pieces, with diamond helmet at 36 and diamond boots at 39. Today the player gets a helmet as boots and boots as a helmet. Under the new lines, both are set aside in the first pass because neither matches its position. In the second pass the helmet finds 39 empty and the boots find 36 empty, so the kit loads correctly without the file being touched. The file is written in the corrected form the next time that kit is saved.

Loading now changes arrays in memory only. It does not rewrite the file, because loadKit is a read path and runs on every getKit. A kit with an item that can never fit will therefore log its warning each time it is loaded, until someone saves it. reloadFiles calls loadKit for every default and personal file. Its loads now probably also bring such warnings up at reload time, which seems useful rather than noisy.

The stored format is unchanged. The "items" list has the same 41 positions and the same nulls. Only what sits in positions 36 to 39, and possibly some free storage or off-hand slot, can differ. Kits that already fit are returned exactly as before, including every built-in template. The comparison of getDefaultKit("Mace") loaded from file with the built-in Mace still matches. Each Mace armor piece is a single netherite piece in its own slot, so both passes leave the array untouched.

Some comments now need updating. The class header should say that the armor positions only hold a fitting single item. The loadKit doc should mention the armor check. The saveKit comment about positions surviving a save and reload stays true, but it should note that armor is cleaned before writing. Without that, loading the saved file again would seem able to move things.

Tests should pin down these cases. A file with swapped helmet and boots loads with both back in place. Apples in the helmet position end up in the first empty storage slot. A stack of three carved pumpkins at 39 becomes one worn pumpkin plus two in storage. In a kit whose storage and off hand are full, a misplaced item is left out and the armor slot is null. A correct piece at 39 wins over a second helmet placed at 36, and that second helmet moves to storage.

@@ -4,7 +4,10 @@
  * 40 is the off hand. A kit is resolved in three tiers: the player's own YAML file under
  * player-kits/<uuid>/, then the server default under default-kits/, then an in-memory built-in
  * template. Editor GUIs are filled from and saved back to the same slot layout. Any kit name a
- * caller passes is first mapped to its canonical spelling, which is also the file name.
+ * caller passes is first mapped to its canonical spelling, which is also the file name. Slots 36–39
+ * only ever hold a single item that the matching armor slot would accept: whenever a kit is loaded
+ * or saved, misplaced armor moves to its own slot and anything else is moved into free storage or
+ * the off hand.
  */
 package com.example;
 
@@ -23,6 +26,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -38,6 +42,12 @@
      * slot.
      */
     static final int KIT_SIZE = 41;
+    /**
+     * Equipment slot that each of kit slots 36–39 stands for, in the same boots-to-helmet order.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD
+    };
     /**
      * Canonical kit names; lookups match them ignoring case, and each name plus ".yml" is the
      * kit's file name.
@@ -196,7 +206,8 @@
     /**
      * Returns null when the file is missing or has no "items" list, which tells the callers to
      * fall back to the next tier. Entries that are not ItemStacks become null, a shorter list
-     * leaves the remaining slots null, and entries past slot 40 are ignored.
+     * leaves the remaining slots null, and entries past slot 40 are ignored. The armor slots are
+     * then checked as normalizeArmor describes; the file itself is only corrected by a later save.
      */
     private ItemStack[] loadKit(File file) {
         if (!file.exists()) return null;
@@ -207,13 +218,16 @@
         for (int i = 0; i < Math.min(KIT_SIZE, raw.size()); i++) {
             if (raw.get(i) instanceof ItemStack item) contents[i] = item;
         }
-        return contents;
+        return normalizeArmor(contents, file.getPath());
     }
 
     private void saveKit(File file, ItemStack[] contents) {
         // Creates the parent folder first, which a player's UUID folder needs before that player's
         // first save.
         file.getParentFile().mkdirs();
+        // Armor slots are cleaned before writing, so a file never keeps an item its armor slot
+        // would not accept and loading it again moves nothing.
+        normalizeArmor(contents, file.getPath());
         YamlConfiguration yaml = new YamlConfiguration();
         // The full array, including null slots, is stored so that positions survive a save and
         // reload.
@@ -357,6 +371,73 @@
         return item;
     }
 
+    /**
+     * Makes kit slots 36–39 hold what the player's own armor slots would hold: one item whose
+     * type belongs to that slot. Air becomes null. An item already in its own slot stays there;
+     * an item in another armor slot moves to its own slot if that one is still empty. Everything
+     * else, and every item beyond the first of a stack, goes to the first empty storage slot, then
+     * to an empty off hand, and is left out of the kit with a warning when neither is free. The
+     * array is changed in place and returned.
+     */
+    private ItemStack[] normalizeArmor(ItemStack[] contents, String source) {
+        ItemStack[] misplaced = new ItemStack[ARMOR_SLOTS.length];
+        // First pass: items already in their own slot keep it, so they win over a misplaced piece
+        // of the same kind.
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            ItemStack item = contents[36 + i];
+            contents[36 + i] = null;
+            if (isEmpty(item)) continue;
+            if (armorIndex(item.getType().getEquipmentSlot()) == i) equip(contents, 36 + i, item, source);
+            else misplaced[i] = item;
+        }
+        // Second pass: a piece worn in the wrong armor slot, such as a helmet at 36, moves to its
+        // own slot when that slot is free; anything that is not armor for any slot is moved out.
+        for (ItemStack item : misplaced) {
+            if (item == null) continue;
+            int target = armorIndex(item.getType().getEquipmentSlot());
+            if (target >= 0 && contents[36 + target] == null) equip(contents, 36 + target, item, source);
+            else relocate(contents, item, source);
+        }
+        return contents;
+    }
+
+    private void equip(ItemStack[] contents, int slot, ItemStack item, String source) {
+        // An armor slot holds a single item, so the rest of a stack is split off and moved out.
+        if (item.getAmount() > 1) {
+            ItemStack rest = item.clone();
+            rest.setAmount(item.getAmount() - 1);
+            item.setAmount(1);
+            relocate(contents, rest, source);
+        }
+        contents[slot] = item;
+    }
+
+    private void relocate(ItemStack[] contents, ItemStack item, String source) {
+        for (int i = 0; i < 36; i++) {
+            if (isEmpty(contents[i])) {
+                contents[i] = item;
+                return;
+            }
+        }
+        if (isEmpty(contents[40])) {
+            contents[40] = item;
+            return;
+        }
+        plugin.getLogger().warning("Kit " + source + " has no free slot for " + item.getAmount() + "x "
+                + item.getType() + " taken out of an armor slot; it is left out of the kit.");
+    }
+
+    private static int armorIndex(EquipmentSlot slot) {
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            if (ARMOR_SLOTS[i] == slot) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType().isAir();
+    }
+
     private static ItemStack[] cloneKit(ItemStack[] contents) {
         ItemStack[] clone = new ItemStack[KIT_SIZE];
         // The copy is always KIT_SIZE long, so a shorter source is padded with null and a longer
